Singer clicks are counted on every tap, but nothing ever reads them back. The only readers cover songs: a favourite count and a favourite check. So the app cannot show how often a singer was opened, or offer a "most visited singers" list, even though the data is already stored.

We want a way to ask how many times a given singer was clicked, with a singer who was never clicked counting as zero. We also want a way to get the names of the most-clicked singers, best first, capped at a chosen number.

Today the singer side of this class only writes. `incAndRetStringForDb` quotes the singer name with `DatabaseUtils.sqlEscapeString`, reads the current `Clicks` for the row whose `SingerName` matches by LIKE, and then inserts a first row with `Clicks` 1 or updates the count. Every read in the class is either `getCount` on a whole table or `getInt`, and none of the public readers touches `gotin_view_singer`. The counter grows but cannot be consumed. That is the gap.

Two reads are worth offering. The first is the click count for one singer. The second is a ranked list of singer names. Both rest on the table the class already creates, so the stored format, the helper's `onCreate` and the version number stay as they are.

For the single count I want the lookup to match rows exactly the way the write does. Otherwise a name with a quote, or a case difference, could count against one row and be read from another. The write builds its SQL literal inline as `DatabaseUtils.sqlEscapeString(String.valueOf(singer.name))`. I will move that expression into a small package-level helper next to `open`, `close` and `cursorClose`, and let both the writer and the new reader call it. The writer's behaviour does not change, because the literal it produces is identical. The comment "quoted and escaped singer name for use in SQL" moves onto the helper.

The reader itself is `getSingerClicks(Singer)`. It runs `select Clicks from gotin_view_singer where SingerName like <name>` through `getInt`. `getInt` returns -1 when the cursor has no first row, and that sentinel is right for the counting methods, which need to tell "no row" from "zero". A caller asking how often a singer was opened should not have to know about it, though, so the method turns -1 into 0. There is no ambiguity in doing so. `Clicks` is declared `NOT NULL DEFAULT 0`, and the only insert into `gotin_view_singer` writes 1, so a real row never holds -1.

Take an example. After "Ali" has been clicked three times and "Sara" once, `gotin_view_singer` holds (Ali, 3) and (Sara, 1). Today no public method can return either number. With the new reader, `getSingerClicks` for Ali gives 3 and for Sara gives 1. For "Reza", who was never tapped, `getInt` finds no row and gives -1, which comes back as 0. Because the match is by LIKE, a lookup for "ali" also finds the Ali row and gives 3. That is consistent with how `incAndRetStringForDb` would have counted an "ali" click into the same row.

For the ranking, `getInt` is the wrong tool, since it only reads column 0 of the first row. I need the same open, query, read and close shape, but collecting column 0 of every row. I will add `getStrings(String query)` beside `getInt`, built the same way. It opens through `open()`, walks the cursor from `moveToFirst` through `moveToNext`, and closes with `cursorClose` and `close`. With no rows it returns an empty list rather than null, so callers can iterate straight away. `getString(0)` on a NULL cell gives null, but `SingerName` comes from `String.valueOf`, so rows written by this class hold a string. The header comment calls `getInt` "the shared read path". I will extend that sentence so it also describes the list path and the read-back of singer clicks, so the header stays true.

The ranked query is `select SingerName from gotin_view_singer order by Clicks desc, rowid asc limit N`. Sorting by `Clicks` descending is the point. The `rowid` tiebreak makes equal counts come out in insertion order, which is the order in which singers were first clicked. Without it SQLite could return ties in any order, and the list could reshuffle between calls. The table is created as an ordinary rowid table in `onCreate`, so `rowid` is there.

I considered reusing `getCount(String table)` in some way, and I considered returning a name-to-count map. `getCount` only counts rows, so it cannot rank anything. A map would duplicate what `getSingerClicks` already answers per name. A plain list of names in rank order is the smallest thing that supports a "most visited" screen. A caller that also wants the numbers can ask `getSingerClicks` for each entry.

The limit needs care at the edges. SQLite treats a negative LIMIT as "no limit", so passing -1 would quietly return every singer, and LIMIT 0 returns nothing. To make the method mean what it says, `topSingerNames` returns an empty list at once for any limit of 0 or less, without opening the database. The limit is an int built into the SQL string as a number, so it cannot break the statement.

Back to the example with a third singer, "Dilan", first clicked after Sara and also at 1 click. The rows are Ali 3, Sara 1, Dilan 1. `topSingerNames(2)` gives [Ali, Sara]: Ali by count, and Sara ahead of Dilan because her row was inserted first. `topSingerNames(5)` gives all three in that order, since LIMIT only caps the count. `topSingerNames(0)` and `topSingerNames(-3)` both give an empty list.

The names come back as first stored. If "Ali" was clicked first and later a singer object named "ALI" was clicked, the LIKE match in `incAndRetStringForDb` counted the second click into the existing row. The list therefore shows "Ali" once, with both clicks, and never both spellings. Since equal names always LIKE-match their own row, the list cannot hold the same exact name twice.

Nothing existing changes for callers. The constructor, `increaseViews`, `favToggle`, `favCount`, `isFav`, `incAndRetStringForDb`, `getCount` and `getInt` keep their signatures and results. The activity builds this class with `new InteractionDatabase(this)` and hands it out through `getInteractionDatabase()` on the listener interface, and both keep working untouched. The new list return type needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. I write `new ArrayList<String>()` in full to match the file's plain style.

A test against a real or in-memory database should pin several things. `getSingerClicks` is 0 before any click and n after n calls to `incAndRetStringForDb` for the same singer. A name containing a single quote round-trips through both the write and the read. A case-variant name reads the same count. `topSingerNames` orders by descending clicks, breaks ties by first insertion, honours the cap, and returns an empty, non-null list for an empty table and for limits of 0 or below.

@@ -2,8 +2,9 @@
  * Keeps usage counters in a local SQLite database: views and a favourite flag per song id in
  * gotin_view_fav, and click counts per singer name in gotin_view_singer. Every operation opens a
  * fresh helper and writable connection, runs its SQL and closes it again. getInt is the shared
- * read path; its -1 for "no row" lets the counting methods choose between inserting a first row
- * and updating the existing one.
+ * read path for single values; its -1 for "no row" lets the counting methods choose between
+ * inserting a first row and updating the existing one. getStrings reads a whole column as a list.
+ * Singer clicks can be read back per singer or as a ranking of the most-clicked singer names.
  */
 package com.dorvato.sepan.gotinclone2.DatabaseClasses;
 
@@ -15,6 +16,9 @@
 
 import com.dorvato.sepan.gotinclone2.Classes.Singer;
 import com.dorvato.sepan.gotinclone2.Interfaces.ActivityListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionDatabase {
 
@@ -73,8 +77,7 @@
     }
 
     public void incAndRetStringForDb(Singer singer) {
-        // quoted and escaped singer name for use in SQL
-        String name = DatabaseUtils.sqlEscapeString(String.valueOf(singer.name));
+        String name = singerNameForDb(singer);
         // Reading and updating both match by LIKE on the same quoted name, so the row read is the
         // one updated; the first click inserts Clicks 1.
         int clicks = getInt("select Clicks from gotin_view_singer where SingerName like " + name);
@@ -86,6 +89,30 @@
             db.execSQL("update gotin_view_singer set Clicks=" + clicks + " where SingerName like " + name);
         }
         close(db);
+    }
+
+    /**
+     * Returns how often the singer was clicked. The row is matched by LIKE on the same quoted
+     * name that incAndRetStringForDb uses, so the count read is the count written. A singer that
+     * was never clicked has no row and reads as 0.
+     */
+    public int getSingerClicks(Singer singer) {
+        int clicks = getInt("select Clicks from gotin_view_singer where SingerName like " + singerNameForDb(singer));
+        return clicks == -1 ? 0 : clicks;
+    }
+
+    /**
+     * Returns at most limit singer names, most clicked first. Singers with equal clicks keep the
+     * order in which they were first clicked. A limit of 0 or less gives an empty list.
+     */
+    public List<String> topSingerNames(int limit) {
+        if (limit <= 0) return new ArrayList<String>();
+        return getStrings("select SingerName from gotin_view_singer order by Clicks desc, rowid asc limit " + limit);
+    }
+
+    String singerNameForDb(Singer singer) {
+        // quoted and escaped singer name for use in SQL
+        return DatabaseUtils.sqlEscapeString(String.valueOf(singer.name));
     }
 
     SQLiteDatabase open() {
@@ -129,6 +156,23 @@
         return result;
     }
 
+    public List<String> getStrings(String query) {
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery(query, null);
+
+        List<String> result = new ArrayList<String>();
+        // Column 0 of every row, in the order the query returns them; no row gives an empty list,
+        // never null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursorClose(cursor);
+        close(db);
+        return result;
+    }
+
     class InteractionDatabaseHelper extends SQLiteOpenHelper {
         public InteractionDatabaseHelper(Context context, String name) {
             super(context, name, null, 1);
